The downloads screen rereads the whole stored download index on the main thread every time it refreshes, and while the screen is visible that refresh repeats about once a second. With many stored downloads, or a slow device, this database query can cause stutter in the UI thread. The list should be built from the stored downloads without blocking the main thread. It should keep the same merge order and the same empty-state behaviour. Results that arrive after the screen's view has been torn down must never touch the old views.

Today refreshDownloads does everything in one pass on whatever thread calls it. It takes getCurrentDownloads from the manager and puts those into a LinkedHashMap keyed by request id. It then opens a cursor on the manager's DownloadIndex and walks every stored row, adding only ids not already present. Finally it pushes the merged list into the adapter and toggles emptyView against downloadsList. The callers are all on the main thread. onViewCreated calls it directly, onResume runs refreshRunnable directly, and FragmentRunnable calls refreshDownloads and then reposts itself on the main-looper handler with a 1000 ms delay. So while the fragment is resumed, the index is queried on the UI thread once a second.

The DownloadIndex is backed by a database, and getDownloads plus the cursor walk is real disk I/O. Doing it on the main thread is the weakness. It grows with the number of stored downloads, and it recurs every second instead of happening once. The cursor handling is also fragile. cursor.close() sits after the loop, so an exception from moveToNext or getDownload skips the close and leaks the cursor.

What I want is to split the work by thread. getCurrentDownloads reflects the manager's in-memory state, and the manager expects to be used from its application thread, so that call stays on the main thread. The index read is the expensive, self-contained part. It moves to a single background thread. The merge and the UI update come back to the main thread through the existing handler. The manager itself reads and writes the index from its own internal thread, so a read from another thread is probably fine. I still want to check that against how the index is set up in DownloadGlobals.

Other approaches are possible. I could slow the repost interval in FragmentRunnable, but that only makes the stall rarer and belongs to another class anyway. I could also listen only for tracker callbacks and drop polling, but the polling is what drives progress updates, and the fragment already registers with the tracker for changes. Moving just the index query off-thread keeps the refresh model and cadence intact. It also keeps every caller's contract: refreshDownloads stays public, takes no arguments and returns nothing.

The background thread gets its own ExecutorService, created with Executors.newSingleThreadExecutor in onViewCreated next to the handler. A single thread means reads never run in parallel with each other. To stop a slow read from piling up one queued query per second, I keep a plain boolean, indexLoadPending. It is only ever read and written on the main thread. refreshDownloads sets it before submitting, and returns early while it is set. The result runnable posted back to the handler clears it. A tick that arrives during a read is simply skipped, and the read in flight already delivers fresh data.

The lifecycle is the subtle part. onDestroyView unregisters from the tracker, but the fragment object can outlive its view and get a new one later. A read started for the old view must not update adapter or views that now belong to a new view, or to no view at all. I add an int, viewGeneration. refreshDownloads captures it when it submits, and onDestroyView increments it. The posted result applies only if the captured value still matches. onDestroyView also resets indexLoadPending, so a new view is not blocked by a stale flag. The result runnable clears the flag only when its generation matches, so a late result from the old view cannot clear a flag that belongs to a read for the new one.

onDestroyView also calls shutdown on the executor and sets the field to null. shutdown rather than shutdownNow lets a read already running finish and post its result, which the generation check then drops. refreshDownloads now returns early when the executor is null, just as it already does when downloadManager is null. Calls between onDestroyView and the next onViewCreated do nothing. Before, such a call would have updated views that were no longer attached.

onViewCreated needs reordering. Today the first fill is a direct refreshDownloads call made before handler and refreshRunnable exist, and the comment says exactly that. The new path needs the handler to post its result, so I create the handler and the executor first and call refreshDownloads last. That comment now says the call is made once those exist. The early-return guard also checks handler, so a refresh can never try to post through a null handler.

To keep the pieces readable, I split the old body into three methods. readStoredDownloads walks the cursor into a list and closes it in a finally block, which fixes the leak on error. mergeDownloads holds the LinkedHashMap merge unchanged: current downloads first, stored ones added only for ids not already present. showDownloads calls adapter.updateDownloads and toggles the two views exactly as before. Because readStoredDownloads and mergeDownloads are static and take a DownloadIndex or plain lists, they can be tested without a view.

Take current [a] and index [a, b]. Today one main-thread call yields [a from current, b from index], and the list becomes visible. With the change, refreshDownloads snapshots [a] on the main thread and the background thread reads [a, b]. The posted result then merges to the same [a from current, b from index] and makes the list visible. Only the thread the index read runs on differs. With current [] and an empty index, both versions end by showing emptyView and hiding downloadsList.

Now take the case where reading the index throws IOException. Today the stack trace is printed and the adapter and views keep what they showed. In the new code the background task catches it, prints it and posts a null result. The main-thread runnable clears indexLoadPending and returns without touching the adapter or the views, so the visible state is the same as today. The next tick tries again.

One behaviour shifts slightly. The live snapshot is taken before the index read, not alongside it. A download that finishes during the read keeps its live entry, which wins on the same id. This holds until the next tick, about a second later. The initial fill is also no longer synchronous. For a moment after onViewCreated, both views show whatever the layout declares until the first result lands. I accept both; the first is bounded by one refresh interval.

A test should check that mergeDownloads keeps current entries ahead of and over stored ones with the same id, and that readStoredDownloads closes the cursor even when getDownload throws. On the fragment side, it should check that a result posted after onDestroyView changes nothing. It should also check that refreshDownloads called while a read is pending submits nothing new, and that a refresh in a recreated view runs even if the old view's read never returned.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kim.funtime.app.R;
 
@@ -58,56 +60,121 @@
      * onPause removes any posting of it from handler.
      */
     public FragmentRunnable refreshRunnable;
-
-    /**
-     * Collects the current and stored downloads from the DownloadManager and updates the UI.
+    /**
+     * Single background thread that reads the download index, so the repeated refresh does not
+     * query the index database on the main thread. Created in onViewCreated, shut down in
+     * onDestroyView.
+     */
+    public ExecutorService indexExecutor;
+    /**
+     * True while a background index read is pending; further refresh requests are skipped until
+     * its result has been handled on the main thread. Only touched on the main thread.
+     */
+    public boolean indexLoadPending;
+    /**
+     * Bumped in onDestroyView so results of index reads started for an earlier view are dropped.
+     */
+    public int viewGeneration;
+
+    /**
+     * Collects the current downloads on the main thread, reads the stored downloads on
+     * indexExecutor and updates the UI on the main thread once both are available.
      */
     public void refreshDownloads() {
-        // Guards calls made before onViewCreated has set the manager, which would otherwise fail
-        // on the null manager.
-        if (downloadManager == null) return;
-
+        // Guards calls made before onViewCreated has set the manager, the handler and the index
+        // thread, or after onDestroyView has shut that thread down.
+        if (downloadManager == null || handler == null || indexExecutor == null) return;
+        // A read that is still running will deliver fresh data; queueing another behind it would
+        // only stack up redundant database queries.
+        if (indexLoadPending) return;
+
+        // The manager's live state is read here on the main thread; the copy is merged with the
+        // stored downloads once the background read is done.
+        final List<Download> activeDownloads = new ArrayList<>(downloadManager.getCurrentDownloads());
+        final DownloadIndex downloadIndex = downloadManager.getDownloadIndex();
+        final Handler mainHandler = handler;
+        final int generation = viewGeneration;
+        indexLoadPending = true;
+        indexExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Download> storedDownloads = null;
+                try {
+                    storedDownloads = readStoredDownloads(downloadIndex);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Download> result = storedDownloads;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results for a view that has since been destroyed are dropped.
+                        if (generation != viewGeneration) return;
+                        indexLoadPending = false;
+                        // If reading the index threw, the adapter and both views keep what they
+                        // showed before.
+                        if (result == null) return;
+                        showDownloads(mergeDownloads(activeDownloads, result));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every download stored in the index. Runs on indexExecutor; the cursor is closed even
+     * when reading fails.
+     */
+    public static List<Download> readStoredDownloads(DownloadIndex downloadIndex) throws IOException {
+        List<Download> storedDownloads = new ArrayList<>();
+        DownloadCursor cursor = downloadIndex.getDownloads();
         try {
-            List<Download> allDownloads = new ArrayList<>();
-
-            List<Download> activeDownloads = downloadManager.getCurrentDownloads();
-            // A LinkedHashMap keeps insertion order, so current downloads come first, and keying
-            // by request id keeps one entry per id.
-            LinkedHashMap<String, Download> downloadMap = new LinkedHashMap<>();
-
-            for (Download download : activeDownloads) {
+            while (cursor.moveToNext()) {
+                storedDownloads.add(cursor.getDownload());
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedDownloads;
+    }
+
+    /**
+     * Merges the current and stored downloads into one list with one entry per request id.
+     */
+    public static List<Download> mergeDownloads(List<Download> activeDownloads,
+                                                List<Download> storedDownloads) {
+        // A LinkedHashMap keeps insertion order, so current downloads come first, and keying
+        // by request id keeps one entry per id.
+        LinkedHashMap<String, Download> downloadMap = new LinkedHashMap<>();
+
+        for (Download download : activeDownloads) {
+            downloadMap.put(download.request.id, download);
+        }
+
+        for (Download download : storedDownloads) {
+            // Stored entries are added only for ids not already present, so the live state
+            // from getCurrentDownloads wins. For example, current [a] and index [a, b] give [a
+            // from current, b from index].
+            if (!downloadMap.containsKey(download.request.id)) {
                 downloadMap.put(download.request.id, download);
             }
-
-            DownloadIndex downloadIndex = downloadManager.getDownloadIndex();
-            DownloadCursor cursor = downloadIndex.getDownloads();
-            while (cursor.moveToNext()) {
-                Download download = cursor.getDownload();
-                // Stored entries are added only for ids not already present, so the live state
-                // from getCurrentDownloads wins. For example, current [a] and index [a, b] give [a
-                // from current, b from index].
-                if (!downloadMap.containsKey(download.request.id)) {
-                    downloadMap.put(download.request.id, download);
-                }
-            }
-            cursor.close();
-
-            allDownloads.addAll(downloadMap.values());
-
-            // The adapter gets the merged list before visibility is decided; an empty list shows
-            // emptyView and hides the RecyclerView.
-            adapter.updateDownloads(allDownloads);
-
-            // Toggle empty view
-            boolean isEmpty = allDownloads.isEmpty();
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            downloadsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-        } catch (IOException e) {
-            // If reading the index throws, the adapter and both views keep what they showed
-            // before.
-            e.printStackTrace();
-        }
+        }
+
+        return new ArrayList<>(downloadMap.values());
+    }
+
+    /**
+     * Hands the merged list to the adapter and toggles the empty view. Main thread only.
+     */
+    public void showDownloads(List<Download> allDownloads) {
+        // The adapter gets the merged list before visibility is decided; an empty list shows
+        // emptyView and hides the RecyclerView.
+        adapter.updateDownloads(allDownloads);
+
+        // Toggle empty view
+        boolean isEmpty = allDownloads.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        downloadsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -141,10 +208,12 @@
         // tracker stops holding a fragment whose view is gone.
         downloadTracker.listeners.add(this);
 
-        // The first fill is a direct call, made before handler and refreshRunnable exist.
+        handler = new Handler(Looper.getMainLooper());
+        indexExecutor = Executors.newSingleThreadExecutor();
+        refreshRunnable = new FragmentRunnable(this, (byte) 1);
+        // The first fill is a direct call, made once the handler and the index thread exist so
+        // its result can be delivered back to the main thread.
         refreshDownloads();
-        handler = new Handler(Looper.getMainLooper());
-        refreshRunnable = new FragmentRunnable(this, (byte) 1);
     }
 
     @Override
@@ -175,5 +244,13 @@
         if (downloadTracker != null) {
             downloadTracker.listeners.remove(this);
         }
+        // Index reads still running finish, but their results no longer reach this view, and a
+        // later view starts without a pending read.
+        viewGeneration++;
+        indexLoadPending = false;
+        if (indexExecutor != null) {
+            indexExecutor.shutdown();
+            indexExecutor = null;
+        }
     }
 }
